In the cart dialog, plus and minus act on every row that has the same goods_id as the tapped row. When two rows share an id, plus also copies one row's new count into the other, so a count can jump or even fall. If a later matching row is out of stock, an earlier one has already been raised and the host is never told. Each button should change only the tapped row, by exactly one. A refused plus should change nothing, and every change that is made should reach the host. Carts with distinct ids must behave as they do today.

The two buttons in the cart dialog are meant to act on one row. The header comment says that each row's plus and minus buttons change its count, yet the tap handler does something wider. It takes the tapped bean from the adapter, then loops over all rows and works on every one whose goods_id equals the tapped one's. With unique ids the loop finds only the tapped row and the result is right. With two rows sharing an id, it goes wrong in several ways.

The worst one is in the plus branch. For each matching row it computes that row's count plus one, stores it at index i, and then stores the same number in the row at position. The second store is harmless only when i and position are the same. Otherwise the tapped row receives a count derived from a different row, and whichever match comes last in the list decides what it ends up with.

Concretely, take two rows with the same goods_id, the first with count "2" and the second with count "5", both with stock "9". Tapping plus on the second row first computes 3 from the first row and writes it into both. The loop then reaches the second row, reads the 3 it has just stored, and writes 4. The cart now shows 3 and 4, so a tap that should add one to the second row has taken one away from it and raised a row nobody touched.

Tapping plus on the first row of the same pair goes wrong differently. The first row becomes 3, then the loop reaches the second row, computes 6, and writes 6 into both. The user taps once on a row showing 2 and sees 6. The right answers are 2 and 6 for the first scenario, and 3 and 5 for this one.

The stock check adds a second problem, because it sits inside the loop and leaves through a return. Suppose the first row has count "2" and stock "9" and the second has count "3" and stock "3", again with one id. A plus on the first row raises it to 3 and redraws, then the second row would need 4, which exceeds 3, so the stock message appears and the method returns. The callback after the loop never runs. The dialog shows a raised count that the host has not been told about, together with a message saying that stock ran out.

The minus branch has no cross-write, but it has the same reach. With counts "1" and "3" on a shared id, minus on the second row takes the first one to 0 and removes it, then lowers the second to 2. One tap has deleted an unrelated line from the cart. The index juggling with i-- exists only because the loop removes rows while it is walking over them.

I consider keeping the id match and dropping only the extra store at position. That would stop the jumps, but plus would still raise every matching row, and I would then need a first pass over the stock of all of them to avoid the half-finished case. It would also keep minus deleting rows the user did not tap. Nothing in the handler suggests that linked rows are wanted, and the header describes each button as changing its own row, so I go by position instead.

The position is already what the handler uses to fetch the tapped bean, so it introduces no new assumption. I put the arithmetic in two small private methods, raiseRow and lowerRow, each of which reads the bean at that position, does one step and redraws. Working by position rather than by object also means that minus removes exactly the tapped entry, even if the same bean were to stand in the list twice.

raiseRow returns a boolean because a refusal and a success lead to different things. On refusal it shows the same stock message as now and returns false before any count is written, so the handler does not call the host, which is right because nothing has changed. On success it stores the new count and the handler reports. The comparison stays num > goods_stock, so a row with count "2" and stock "3" may go to 3, while one at "3" with stock "3" is refused.

There is a neighbouring question about whether rows sharing an id should also share one stock figure. Each bean carries its own goods_stock, and the present check compares each row only with its own value. Summing the counts would be a new rule that I cannot justify from this code, and rows split by some option probably have separate stock. I keep the check per row.

For minus, a count of "1" still reaches 0 and the row is dropped, and the host still gets null when that empties the list. I move that choice between null and the rows into reportRows, which both buttons use. After a successful plus the list always holds at least the raised row, so plus keeps sending the rows as before. I also leave the num == 0 test as it is, since what a starting count of "0" should mean is a separate matter.

The public surface does not move. Both NewFoodDetailFragment and FoodDetailFragment create the dialog with newInstance("2", cartGoods) and register a CarOnclick, and those calls keep their signatures and meaning. What they can notice is confined to carts with a repeated id: untapped rows keep their counts, and a plus that succeeds is always reported. Whether their own handling of the returned rows also matches by goods_id still has to be checked, since a host that merges by id could blur the distinction again.

Several comments have to follow. The one saying that every row sharing an id is changed becomes false. The note on newInstance credits only the plus handler with writing to the caller's beans, when both buttons do so. The remarks on the clear button and on the callback field should point at the place where reporting now happens, and the header is a good spot to state the one-row rule outright.

A test should pin down the shared-id cases first: counts 2 and 5 with stock 9, where plus on the second row gives 2 and 6 and plus on the first gives 3 and 5. It should then cover the refusal, with counts 2 and 3 and stocks 9 and 3, where plus on the second row leaves both counts alone and makes no callback, while plus on the first gives 3 and one callback. For minus, counts 1 and 3 with a tap on the second row should leave 1 and 2. Finally, a single row at "1" should still lead to a null report, and distinct ids should give the same results as today.

@@ -3,7 +3,8 @@
  * count, and reports every change to the host through the CarOnclick callback. newInstance stores
  * a label and the row list. onCreateDialog inflates the layout, wires click handling in
  * findAllView, then attaches the adapter in bindData before building the window. Counts and stock
- * are held as strings on GoodsBean and parsed as integers on each tap. The callback gets the
+ * are held as strings on GoodsBean and parsed as integers on each tap. A tap changes the tapped row
+ * only, even when other rows share its goods_id. The callback gets the
  * current rows after a change, or null when the cart is cleared or its last row is removed.
  */
 package com.live.taoyuan.mvp.dialog;
@@ -64,8 +65,8 @@
 
 
     /**
-     * Receiver for count changes; set it before the dialog is shown, since each button handler
-     * below calls it.
+     * Receiver for count changes; set it before the dialog is shown, since the clear button and
+     * reportRows call it.
      */
     private CarOnclick carOnclick;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Stores the list itself, not a copy, so the plus handler's count updates land on the caller's
-     * GoodsBean objects.
+     * Stores the list itself, not a copy, so count updates from the plus and minus buttons land on
+     * the caller's GoodsBean objects.
      */
     public static CartDialogFragment newInstance(String param1, List<GoodsBean> param2) {
         CartDialogFragment fragment = new CartDialogFragment();
@@ -124,8 +125,7 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing sends null, the same value the minus handler sends when the last row
-                // goes.
+                // Clearing sends null, the same value reportRows sends once the last row is gone.
                 carOnclick.CarNumOnclick(null);
                 dismiss();
 
@@ -140,77 +140,18 @@
         mRecyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row. Matching below is by goods_id, so every row sharing that id is
-                // changed, not only the tapped one.
-                GoodsBean goodsBean = (GoodsBean) adapter.getData().get(position);
-
+                // Only the row at position is changed. Other rows may carry the same goods_id, and
+                // each of them keeps its own count.
                 switch (view.getId()) {
                     case R.id.tv_add:
-
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getGoods_id().equals(goodsBean.getGoods_id())) {
-                                // Example: count "2" with stock "3" gives 3, which is allowed;
-                                // count "3" with stock "3" gives 4 and is refused.
-                                int num = Integer.parseInt(mAdapter.getData().get(i).getGood_count()) + 1;
-                                int goods_stock = Integer.parseInt(mAdapter.getData().get(i).getGoods_stock());
-                                if (num > goods_stock) {
-                                    ToastUtils.showToast(getActivity(), "库存不足");
-                                    // Returning here means the callback below is not called for
-                                    // this tap.
-                                    return;
-                                }
-                                mParam2.get(i).setGood_count("" + num);
-
-                                ((GoodsBean) adapter.getData().get(position)).setGood_count("" + num);
-
-
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-
-
+                        // A refused raise changes nothing, so there is nothing to report.
+                        if (raiseRow(position)) {
+                            reportRows();
                         }
-                        // Reports the adapter's rows after the raise.
-                        carOnclick.CarNumOnclick(mAdapter.getData());
-
                         break;
                     case R.id.tv_cut:
-
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-
-                            if (mAdapter.getData().get(i).getGoods_id().equals(goodsBean.getGoods_id())) {
-                                // Example: count "3" becomes "2"; count "1" reaches 0, and its row
-                                // is dropped rather than kept at zero.
-                                int num = Integer.parseInt(mAdapter.getData().get(i).getGood_count());
-                                num = num - 1;
-                                if (num == 0) {
-                                    // Removing shifts later rows down one place, so i steps back
-                                    // to look at the row that moved into it.
-                                    mAdapter.getData().remove(i);
-                                    i--;
-                                } else {
-                                    mAdapter.getData().get(i).setGood_count("" + num);
-
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-
-
-                        }
-                        // An emptied list is reported as null, matching the clear button.
-                        if ((mAdapter.getData() == null) || (mAdapter.getData().size() <= 0)) {
-
-
-                            carOnclick.CarNumOnclick(null);
-
-                        } else {
-
-
-                            carOnclick.CarNumOnclick(mAdapter.getData());
-
-                        }
-
+                        lowerRow(position);
+                        reportRows();
                         break;
                 }
             }
@@ -218,8 +159,44 @@
     }
 
     /**
-     * Uses the list from newInstance as the adapter's data; the click handlers read rows back
-     * through the adapter.
+     * Adds one to the count of the row at position. Returns false, with every count left as it
+     * was, when the row's own stock does not cover the new count.
+     */
+    private boolean raiseRow(int position) {
+        GoodsBean goodsBean = mAdapter.getData().get(position);
+        // Example: count "2" with stock "3" gives 3, which is allowed; count "3" with stock "3"
+        // gives 4 and is refused.
+        int num = Integer.parseInt(goodsBean.getGood_count()) + 1;
+        int goods_stock = Integer.parseInt(goodsBean.getGoods_stock());
+        if (num > goods_stock) {
+            ToastUtils.showToast(getActivity(), "库存不足");
+            return false;
+        }
+        goodsBean.setGood_count("" + num);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one from the count of the row at position, and drops that row when its count reaches
+     * zero.
+     */
+    private void lowerRow(int position) {
+        GoodsBean goodsBean = mAdapter.getData().get(position);
+        // Example: count "3" becomes "2"; count "1" reaches 0, and its row is dropped rather than
+        // kept at zero.
+        int num = Integer.parseInt(goodsBean.getGood_count()) - 1;
+        if (num == 0) {
+            mAdapter.getData().remove(position);
+        } else {
+            goodsBean.setGood_count("" + num);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the list from newInstance as the adapter's data; raiseRow, lowerRow and reportRows read
+     * rows back through the adapter.
      */
     private void bindData() {
 
@@ -230,6 +207,19 @@
     }
 
     /**
+     * Passes the adapter's current rows to the host after a change. An emptied list is reported as
+     * null, matching the clear button.
+     */
+    private void reportRows() {
+        List<GoodsBean> data = mAdapter.getData();
+        if ((data == null) || (data.size() <= 0)) {
+            carOnclick.CarNumOnclick(null);
+        } else {
+            carOnclick.CarNumOnclick(data);
+        }
+    }
+
+    /**
      * Host callback; data is the row list after a change, or null when nothing is left.
      */
     public interface CarOnclick {
